A discovery listener is told about devices in pieces, possibly over several calls, and then gets a separate completion signal that carries no devices. Anyone who wants the full result of one discovery pass has to store the pieces, combine them and clear them again for the next pass, and every caller must get that right alone.

Please let callers receive all devices of a pass together, once, when the pass ends, with an empty list when nothing was found. It should also be possible to drop a half-collected pass before subscribing again. Existing listeners and implementers must keep working unchanged.

The listener contract today has two methods. onDevicesFound receives a list of RequestContext objects when one or multiple devices are discovered, and onDiscoveryComplete takes no argument at all. The second call therefore says that a pass is over but not what the pass found. Nothing in the contract promises that a pass reports everything in a single onDevicesFound call, so a careful listener has to assume there can be several.

That leaves each caller that wants a whole result writing the same small state machine: keep a list, fold each batch into it, hand it over on completion, and start afresh. The easy mistakes are forgetting to start afresh, so that one pass leaks into the next, and appending blindly, so that a device reported in two batches appears twice. The knowledge of where a pass begins and ends belongs to this contract, so the collecting is best offered beside it.

I considered changing onDiscoveryComplete to carry the devices, or adding a third method to DiscoveryListener. Either would break classes that implement the listener with exactly the two present methods, and I know that such a class exists in the local device test. A default method would avoid the compile error but would need an implementation of Discoverer to start calling it, and it would tie the interface to a newer language level than the present lines need. Instead I add a nested abstract class, PassListener, which is itself a DiscoveryListener. It can be handed to subscribe exactly as any other listener, and the discoverer need not know about it.

PassListener keeps the batches of the current pass. Its onDevicesFound copies the incoming list and stores the copy, so a discoverer that reuses or clears its own list afterwards cannot alter what has been collected. Its onDiscoveryComplete takes the stored batches, empties the store, combines them and calls onPassComplete once with the result. Both inherited callbacks are final, because a subclass that overrode one of them without calling up would silently lose devices.

For combining I use the discoverer's own merge operation and not addAll. Two contexts for the same device should be judged by whatever rule the discoverer already applies, and merge is the place for that rule; inventing a second one here would let the two drift apart. This is why the constructor takes a Discoverer. The earlier batches go in as the first argument and the later batch as the second, which matches their age. How the implementation treats a repeated device is probably to keep one entry, but that still has to be checked there.

Take a pass that reports devices A and B in one call and C in the next, then completes. With a plain listener today, the code sees a list of two, then a list of one, then a completion call with nothing in it. With a PassListener, the first two calls only store [A, B] and [C]. On completion the result starts empty, becomes [A, B] from the first batch, and then becomes the outcome of merging [A, B] with [C], which should hold all three. onPassComplete is called one time with that list.

Take also a pass that finds nothing. Today the listener gets only the bare completion call. With the new class there are no batches to combine, so onPassComplete receives an empty list. I prefer that to staying silent, since a screen that shows a search in progress needs to know that the search ended without a match. A leading empty batch is harmless too: the result is still empty when the next batch arrives, so that batch is simply taken as it is and merge is not called.

The callbacks may well arrive on different threads, so the store is guarded by a lock. I hold it only while adding, taking or clearing batches. The merging and the call to onPassComplete happen outside it. Merging inside the lock would be shorter, since a single running list would do, but it would call into the discoverer while holding a lock the discoverer's callbacks also need, and that invites a deadlock if the implementation has locking of its own. A batch that arrives while the previous pass is being merged lands in the emptied store and counts towards the next pass.

Unsubscribing in the middle of a pass needs thought. The completion call then probably never comes, and the batches already stored would surface in the first pass after a new subscription. The discoverer cannot clean this up, because it sees only a DiscoveryListener, so I give PassListener a reset method that drops what is held, and I say so on unsubscribe, where a reader will meet the question. For a similar reason the class comment asks for one instance per subscription: two queries feeding one instance would mix their batches, and the first completion would close both.

The remaining work is in the comments. The interface description and subscribe should point to the new class, and onDevicesFound should state openly that a pass can span several calls, since that is the reason for the class. The signatures of the existing methods stay as they are, so current implementers and callers compile as before.

A test can drive a PassListener directly with a stub discoverer whose merge concatenates. It should pin down that nothing is delivered before completion, that two batches give one delivery in order, that a second pass does not contain the first pass's devices, that an empty pass delivers an empty list, that clearing the source list after onDevicesFound changes nothing, and that reset followed by completion delivers an empty list.

@@ -1,5 +1,6 @@
 package com.amazon.whisperplay.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.amazon.whisperplay.NotStartedException;
@@ -9,7 +10,8 @@
  * Discovery of WhisperPlay devices.  You may retrieve a list of all discovered devices, you
  * may discover devices matching a query using
  * {@link #subscribe(DiscoveryListener, DiscoveryQuery)}, and
- * you can publish this device using {@link #publish(DiscoveryListener)}.
+ * you can publish this device using {@link #publish(DiscoveryListener)}.  To receive all devices
+ * of a discovery pass in one list, subscribe with a {@link PassListener}.
  *
  */
 public interface Discoverer {
@@ -20,7 +22,8 @@
      */
     interface DiscoveryListener {
         /**
-         * Called when one or multiple devices are discovered.
+         * Called when one or multiple devices are discovered.  A discovery pass may report its
+         * devices over several calls.
          *
          * @param devices : list of requestContext objects.
          */
@@ -33,6 +36,60 @@
     }
 
     /**
+     * A listener that collects the devices of a discovery pass and delivers them together when
+     * the pass ends.  Use one instance per subscription, otherwise the passes get mixed.
+     */
+    abstract class PassListener implements DiscoveryListener {
+        private final Discoverer discoverer;
+        private final List<List<RequestContext>> batches = new ArrayList<List<RequestContext>>();
+
+        /**
+         * @param discoverer used to merge the devices found during a pass
+         */
+        public PassListener(Discoverer discoverer) {
+            this.discoverer = discoverer;
+        }
+
+        /**
+         * Called once at the end of each discovery pass.
+         *
+         * @param devices all devices found during the pass, empty if there were none.
+         */
+        public abstract void onPassComplete(List<RequestContext> devices);
+
+        @Override
+        public final void onDevicesFound(List<RequestContext> devices) {
+            synchronized (batches) {
+                batches.add(new ArrayList<RequestContext>(devices));
+            }
+        }
+
+        @Override
+        public final void onDiscoveryComplete() {
+            List<List<RequestContext>> pass;
+            synchronized (batches) {
+                pass = new ArrayList<List<RequestContext>>(batches);
+                batches.clear();
+            }
+            // Merge outside the lock, the discoverer may have locks of its own.
+            List<RequestContext> found = new ArrayList<RequestContext>();
+            for (List<RequestContext> batch : pass) {
+                found = found.isEmpty() ? batch : discoverer.merge(found, batch);
+            }
+            onPassComplete(found);
+        }
+
+        /**
+         * Drop the devices collected so far in the current pass.
+         */
+        public final void reset() {
+            synchronized (batches) {
+                batches.clear();
+            }
+        }
+    }
+
+    /**
      * Obtain a list of all currently discovered devices
      *
      * @return list of devices
@@ -41,7 +98,8 @@
 
     /**
      * Called to subscribe for devices.  Once subscribed, the listener will be called on any
-     * discovered devices.
+     * discovered devices.  Pass a {@link PassListener} to be called once per discovery pass
+     * with all of its devices.
      *
      * @param listener the listener to call
      * @param query Defines what you are looking for.
@@ -51,7 +109,9 @@
             throws NotStartedException;
 
     /**
-     * Remove the specified listener.
+     * Remove the specified listener.  A {@link PassListener} removed in the middle of a pass
+     * keeps the devices collected so far; call {@link PassListener#reset()} before subscribing
+     * it again.
      *
      * @param listener the listener to remove
      */
